A save to the gallery marks whatever history state is current once the write has finished as the saved one. If the user edits, undoes or redoes while the image is still being written, the wrong state is marked: the newer edit counts as saved although it never reached the gallery, and the state that did reach it does not. Code that starts a save should be able to say which editor state the bitmap was rendered from, and a successful save should mark exactly that state. Saves started without that information must behave as they do today.

The job writes a bitmap to the gallery and, when the result is not null, asks `editorViewModel.history.current()` for the state to add to `savedStates`. The comment beside that code says it records the state the saved image came from. That is only true if the history stands still between the moment the bitmap was rendered and the moment `saveImageToGallery` returns. Nothing in the job ensures this: the bitmap is fixed when the job is constructed, while the state is looked up after the write.

A concrete case shows the gap. Say the editor is at state A, a bitmap is rendered from A and the job is launched. While the file is being written, the user applies another edit and the history moves to B. The write succeeds, `history.current()` returns B, and B goes into `savedStates`. The gallery holds A, yet A is not recorded and B is. Anything that relies on `savedStates` to decide whether there is unsaved work would then probably draw the wrong conclusion for both states. An undo during the write gives the same kind of error in the other direction. This needs the history to be changeable while the job runs, which is likely if the launch uses a background dispatcher, but that is worth checking at the launch site.

The obvious small fix is to read `history.current()` before calling `saveImageToGallery`. I decide against it for two reasons. It only narrows the window, because the bitmap already exists when the job is constructed and the history can still move before the body starts running. It also quietly changes what the existing caller gets. The only party that knows for certain which state a bitmap belongs to is the code that rendered it, so the job should accept that state as an input, just as it accepts the bitmap and the name.

So I add a `sourceState` field and a five-argument constructor that takes it just before the continuation. The four-argument constructor stays and delegates with null. The view model builds this job with four arguments today, passing null as the continuation and casting the result to a suspend function, so that call keeps compiling and keeps its current result. Having a different number of arguments also means the null continuation there cannot make overload resolution ambiguous.

The part that is easy to miss is `create`. It builds a fresh copy of the job for a launch, and that copy is what does the work. If it kept calling the four-argument constructor, the code would compile, accept the state and then lose it, falling back to the current history state without any sign of trouble. The copy therefore has to carry `sourceState` along with the view model, bitmap and name, and the comment there should say so.

The choice between the given state and the current one goes into a small private method, `stateToRecord`. It returns `sourceState` when there is one and otherwise reads the history. It is still called inside the success branch, so a save without a source state reads the history at the same point as now, after the write. With the example above, a job given A records A even though the history has moved to B, while a job built the old way still records B.

The null check on the state remains necessary. When no state is given and the history is empty, `stateToRecord` returns null, nothing is added to `savedStates`, and the save is still announced. When a state is given and the history happens to be empty, the given state is recorded, which is right because the image really was written from it. A null result from the save still skips the whole branch, so a failed save marks nothing, whether or not a state was passed.

A given state might no longer be the current one, or might have dropped out of the history by the time the write ends. I do not treat that as an error. The record says that this state has reached the gallery, and that stays true wherever the history has gone since. If the user redoes back to it, it should count as saved.

A test should pin down three things. With source state A and a history that moves to B during the save, `savedStates` gains A and not B, and the job should be run through `create` so that a dropped field is caught. With the four-argument constructor and the same movement, it gains B as it does now. With a null save result and a source state passed, `savedStates` stays as it was and `onImageSaved` is not called. The view model can begin passing the rendered state separately; until it does, its saves keep the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that saves a bitmap to the gallery under a given name. On success it updates the
- * editor view model: it records the current history state as saved, publishes a save UI model with
- * the popup flag on, and reports the save. A null save result leaves the view model untouched. The
- * body never suspends, so it finishes in one call.
+ * editor view model: it records a history state as saved, publishes a save UI model with the popup
+ * flag on, and reports the save. The recorded state is the one the caller names as the source of
+ * the bitmap, or the current history state if the caller names none. A null save result leaves the
+ * view model untouched. The body never suspends, so it finishes in one call.
  */
 package photoeditor.callbacks;
 
@@ -32,18 +33,30 @@
     public final Bitmap bitmap;
     public final String name;
     public final EditorViewModel viewModel;
+    // The state the bitmap was rendered from, or null if the caller did not name one.
+    public final EditorState sourceState;
 
     public EditorSaveImageJob(EditorViewModel viewModel, Bitmap bitmap, String str, Continuation continuation2) {
+        this(viewModel, bitmap, str, null, continuation2);
+    }
+
+    /*
+     * Takes the state the bitmap was rendered from as well, so that edits, undos and redos made
+     * while the image is being written do not change which state is recorded as saved.
+     */
+    public EditorSaveImageJob(EditorViewModel viewModel, Bitmap bitmap, String str, EditorState sourceState, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = viewModel;
         this.bitmap = bitmap;
         this.name = str;
+        this.sourceState = sourceState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Each launch gets a fresh copy that holds the same view model, bitmap and name.
-        return new EditorSaveImageJob(this.viewModel, this.bitmap, this.name, continuation2);
+        // Each launch gets a fresh copy that holds the same view model, bitmap, name and source
+        // state.
+        return new EditorSaveImageJob(this.viewModel, this.bitmap, this.name, this.sourceState, continuation2);
     }
 
     @Override
@@ -64,10 +77,10 @@
         // Runs synchronously on whichever dispatcher launched this job.
         SaveImageResult saveImageToGallery = ImageUtils.INSTANCE.saveImageToGallery(this.bitmap, this.name);
         if (saveImageToGallery != null) {
-            EditorState editorState = (EditorState) editorViewModel.history.current();
+            EditorState editorState = stateToRecord();
             if (editorState != null) {
-                // Records the state the saved image came from; with an empty history nothing is
-                // recorded, but the save is still announced.
+                // With no source state and an empty history nothing is recorded, but the save is
+                // still announced.
                 editorViewModel.savedStates.add(editorState);
             }
             MutableStateFlow stateFlow = editorViewModel.saveGalleryState;
@@ -81,4 +94,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private EditorState stateToRecord() {
+        if (this.sourceState != null) {
+            // Still right if the history has moved on: this is the state that was written.
+            return this.sourceState;
+        }
+        // Read after the save, so this may be newer than the state the bitmap shows.
+        return (EditorState) this.viewModel.history.current();
+    }
 }
